The operator field on the processing registration screen can show a different person from the one actually submitted as puid. If I pick an operator in the user list and then scan an operator badge, the scanned code is displayed but the earlier pick is still sent. A failed operator lookup, or any failed request, blanks the field even though an operator is still sent. A lost connection during a lookup leaves the raw scanned code on screen. The field should always show the operator that submitting will send, and the most recently chosen operator should be the one sent.

doSave builds puid from muser when it is set and otherwise from muser2. tv_user is only a display: doSave never reads it. That display is kept up to date in an inconsistent way. In doBarcode, with flag 3, the raw scanned code goes into tv_user at once. When the Login reply (tag 1) succeeds, parseNetData replaces muser2 but leaves both muser and the raw code alone. When it fails, tv_user is blanked while muser and muser2 keep their values. doRequestNet blanks tv_user whatever request failed. doErrorNet touches nothing, so after a network error during a lookup the raw code stays on screen.

That gives three concrete mismatches. First, an operator picked in UsersView and then a badge scan: the field shows the scanned code, and puid is still the UsersView pick, because muser takes precedence and nothing clears it. Second, after a rejected badge or a busy server the field is empty, yet doSave passes its operator check and sends muser or muser2. Third, after a network error the field shows a code that was never accepted.

The cause is that tv_user is written ad hoc in several places instead of being derived from the state doSave uses. I want one small private helper that writes tv_user from exactly that state: muser's name when muser is set, otherwise muser2's name, otherwise an empty text. It mirrors the precedence in doSave. Every place that today blanks the field or leaves stale text will call the helper instead. I prefer this to patching each branch with its own setText. Separate setText calls could drift from doSave's precedence again, and that drift is how the current mismatch arose.

The second decision is about precedence after a successful scan. The current comment says muser is deliberately kept so the UsersView pick wins. That makes a later badge scan silently ineffective, and it is what the user sees contradicted on screen. I treat the most recent choice as the intended one. On a successful Login reply I set muser to null before storing the new muser2 and refreshing the display. A later UsersView pick still sets muser in onActivityResult and wins again, so the latest action always decides. I leave the precedence in doSave alone, which keeps the UsersView-first rule for whatever is currently set.

For failures I restore, not blank. A rejected code in the tag 1 failure branch now shows the operator that is still in effect. doRequestNet does the same for every request code, since it can fire for a machine or product lookup too and has no reason to wipe the operator text. doErrorNet gets the same restore only for request code 1, because that is the only request that put a raw code into the field. Its toast and its hands-off treatment of the other fields stay. The comment in doBarcode promising that a failed lookup blanks the field becomes false, so it has to say that the current operator is shown again. The old comment about muser not being cleared has to go.

An example: the logged-in user's name is the start value, and the user picks "W01" in UsersView and then scans "OP-7", which Login accepts. Today tv_user shows "OP-7" and puid is W01's id. With the change, muser becomes null, muser2 becomes the returned user, tv_user shows that user's name, and puid is that user's uid. In a second case the user scans "XX" and Login rejects it. Today tv_user is empty and puid is still W01's id. With the change, tv_user shows "W01" and puid is unchanged.

One edge case: a successful Login reply that carried no user would now leave both fields null. The field would be blank and doSave would refuse with its "请选择加工的操作人" toast, which is at least honest. A successful reply probably always carries a user. The initial state, with muser2 set to the logged-in user, already shows that user's name in initView, so nothing changes there.

A test should pin down a few things. After a UsersView pick followed by an accepted scan, the submitted puid is the scanned user. After a rejected scan or a doRequestNet call, tv_user equals the name of the operator doSave would send. After doErrorNet with code 1, the raw code is no longer displayed.

@@ -224,6 +224,20 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the operator that doSave sends as puid: the UsersView pick when there is one,
+	 * otherwise muser2, or nothing when neither is set.
+	 */
+	private void showOperator() {
+		if (muser != null) {
+			tv_user.setText(muser.getName());
+		} else if (muser2 != null) {
+			tv_user.setText(muser2.getName());
+		} else {
+			tv_user.setText("");
+		}
+	}
+
 	/**保存已加工的信息
 	 * 
 	 */
@@ -280,7 +294,8 @@
 		if (flag==2) {//扫描机台信息
 			this.doScanDevice(code);
 		}else if (flag==3) {// 扫描人员信息
-			// The raw code is shown at once, and a failed Login lookup later blanks it again.
+			// The raw code is shown at once; the Login reply later replaces it with the name of
+			// the operator that will be submitted.
 			tv_user.setText(code );
 			this.doUser(code);
 		} else {//扫描制品信息
@@ -370,11 +385,14 @@
 			LoginResponse response = (LoginResponse) object;
 			if (!response.isOk()) {
 				CommonUtil.showToast(mContext, response.getErr());
-				tv_user.setText("");
+				// The scanned code was not accepted; show again the operator that is still sent.
+				showOperator();
 			} else {
-				// muser is not cleared here, so an operator already picked in UsersView still
-				// takes precedence at submit.
+				// The scanned operator is the latest choice, so it replaces an earlier UsersView
+				// pick and its name takes the place of the raw code.
+				muser = null;
 				muser2 = response.getUser();
+				showOperator();
 			}
 		} else if (requestCode == 13) {
 			JsonResponseData response = (JsonResponseData) object;
@@ -397,15 +415,19 @@
 
 	@Override
 	protected void doErrorNet(int requestCode) {
-		// Every request code gets the same toast, and no field or selection is reset.
+		// Every request code gets the same toast, and no field or selection is reset. A failed
+		// operator lookup shows the operator that is still sent instead of the raw scanned code.
 		CommonUtil.showToast(mContext, "世界上最远的距离就是断网！");
+		if (requestCode == 1) {
+			showOperator();
+		}
 	}
 
 	@Override
 	protected void doRequestNet(int requestCode) {
-		// Clears the operator text whichever request failed. muser and muser2 are kept, so doSave
-		// still sends the same operator.
-		tv_user.setText("");
+		// Whichever request failed, the operator text shows again the operator doSave sends;
+		// muser and muser2 are kept.
+		showOperator();
 		CommonUtil.showToast(mContext, "系统繁忙，请稍后再试");
 	}
 
